The external event keys and the keys for their descriptions stand as two separate groups of twelve constants, and nothing in the code says which description belongs to which attribute. The names do not follow one pattern, so a caller that wants to show an attribute with its description has to keep its own pairing and can easily get it wrong. Let callers ask this class for the description key of any external event key, custom fields and the event itself included. A string that is not one of those twelve keys should give null. All existing constants keep their names and values.

Today the class offers the external event keys and their description keys only as loose constants. The comment over the description group says that it holds twelve keys, the same count as the group starting at EXTERNAL_EVENT, and that is as far as the relation goes. A matching count is a hint to a human reader, not something code can use. Anyone who holds an attribute key and wants the text that explains it has to write the pairing out again on their own side.

That would matter little if the names lined up, but they only do so in part. Putting DESC_ in front of the key works for the event id, the rule id, the host and the five custom fields. It fails for the other four. The event itself uses EXTERNAL_EVENT_DESC, with the marker at the end. EXTERNAL_RESOURCE belongs with DESC_EXTERNAL_SOURCE, EXTERNAL_SERVERITY with the differently spelled DESC_EXTERNAL_SEVERITY, and EXTERNAL_STATUS with DESC_EXTERNAL_RESOLUTION_STATE. A caller who builds the name by prefix gets eight right answers and four keys that have no constant here, which is the sort of mistake that stays hidden until someone looks at the wrong label.

So I want the pairing written down once, next to the constants. The tidy alternative is to rename the four odd constants so that a prefix rule holds, but the values are keys that message texts elsewhere are probably stored under, and the constants are public. Renaming would break both for the sake of neatness. A prefix rule with four exceptions is shorter, yet it hides the regular pairs and would return a made-up key for any unrelated string. An explicit table of twelve entries is plain to read and can be checked line by line, so I take a private map, DESCRIPTION_KEYS, filled in a static block right after the attribute group, and a single public method, getDescriptionKey, that reads it.

Two examples show the difference. For "CUSTOM_FIELD_2" a caller today has only the constant and must know or guess the name of its partner; with the method it gets DESC_CUSTOM_FIELD_2, the same as a prefix would give. For EXTERNAL_RESOURCE a prefix gives "DESC_EXTERNAL_RESOURCE", which matches no description constant, while getDescriptionKey returns DESC_EXTERNAL_SOURCE.

For a string outside the table I return null and say so in the method comment. Throwing would be harsher than a lookup deserves, since a caller may well walk over a mixed set of keys and simply want no description for some of them. Handing back the input would be worse, because it would look like a valid description key. TDEVICE_REGION_TITLE, "OBSOLETE" and a description key passed in by mistake all give null, and so does a null argument, because a HashMap accepts that lookup. The correctly spelled "EXTERNAL_SEVERITY" also gives null; the table goes by the constant EXTERNAL_SERVERITY as it stands, and I do not want to accept a second spelling quietly.

The map is private, filled once during class initialisation and never written afterwards, so concurrent reads are safe and a caller cannot alter it. The string constants are compile-time constants, but the static block refers to them by simple name, so their place relative to it does matter: they have to be declared before it. I write the type arguments out in full and avoid a switch on strings, so the code asks no more of the language level than generics.

Two comments need care. The header says that the class has only constants and no methods, which stops being true, so it has to mention the lookup. The comment on the description group should point to the method, since that is where a reader first wonders how the two groups relate.

A test should pin all twelve pairs by constant, with the four irregular ones as the main point, and then null for an unrelated key, for a description key and for null itself. The pair of EXTERNAL_STATUS and DESC_EXTERNAL_RESOLUTION_STATE is the one I infer from what remains once the others are matched, so it is worth checking against the actual description text.

@@ -3,10 +3,13 @@
  * two, which both hold "OBSOLETE". The keys fall into groups: ticket and event operation outcomes,
  * reasons for skipping a message, external event attributes and their descriptions, region title
  * and data or status keys, resolution state names, a deployer failure, and connector property
- * descriptions. The class has only constants and no methods, so other code reads these fields
- * directly.
+ * descriptions. Other code reads these fields directly; the only method looks up the description
+ * key that belongs to an external event key.
  */
 package oracle.sysman.core.connector.common.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ConnectorMsgID {
 
@@ -49,7 +52,8 @@
 	/**
 	 * With EXTERNAL_EVENT_DESC above, this DESC_ group holds twelve keys, the same count as the
 	 * group starting at EXTERNAL_EVENT: one event key, six external attribute keys and custom
-	 * fields 1 to 5.
+	 * fields 1 to 5. The names do not all match up, so use getDescriptionKey to get from a key of
+	 * that group to its description key.
 	 */
 	public static final String DESC_EXTERNAL_EVENT_ID = "DESC_EXTERNAL_EVENT_ID";
 	public static final String DESC_EXTERNAL_RULE_ID = "DESC_EXTERNAL_RULE_ID";
@@ -79,6 +83,25 @@
 	public static final String CUSTOM_FIELD_3 = "CUSTOM_FIELD_3";
 	public static final String CUSTOM_FIELD_4 = "CUSTOM_FIELD_4";
 	public static final String CUSTOM_FIELD_5 = "CUSTOM_FIELD_5";
+	
+	/**
+	 * Description key for each external event key above. Filled once here and only read afterwards.
+	 */
+	private static final Map<String, String> DESCRIPTION_KEYS = new HashMap<String, String>();
+	static {
+		DESCRIPTION_KEYS.put(EXTERNAL_EVENT, EXTERNAL_EVENT_DESC);
+		DESCRIPTION_KEYS.put(EXTERNAL_EVENT_ID, DESC_EXTERNAL_EVENT_ID);
+		DESCRIPTION_KEYS.put(EXTERNAL_RULE_ID, DESC_EXTERNAL_RULE_ID);
+		DESCRIPTION_KEYS.put(EXTERNAL_HOST, DESC_EXTERNAL_HOST);
+		DESCRIPTION_KEYS.put(EXTERNAL_RESOURCE, DESC_EXTERNAL_SOURCE);
+		DESCRIPTION_KEYS.put(EXTERNAL_SERVERITY, DESC_EXTERNAL_SEVERITY);
+		DESCRIPTION_KEYS.put(EXTERNAL_STATUS, DESC_EXTERNAL_RESOLUTION_STATE);
+		DESCRIPTION_KEYS.put(CUSTOM_FIELD_1, DESC_CUSTOM_FIELD_1);
+		DESCRIPTION_KEYS.put(CUSTOM_FIELD_2, DESC_CUSTOM_FIELD_2);
+		DESCRIPTION_KEYS.put(CUSTOM_FIELD_3, DESC_CUSTOM_FIELD_3);
+		DESCRIPTION_KEYS.put(CUSTOM_FIELD_4, DESC_CUSTOM_FIELD_4);
+		DESCRIPTION_KEYS.put(CUSTOM_FIELD_5, DESC_CUSTOM_FIELD_5);
+	}
 	
 	public static final String TDEVICE_REGION_TITLE = "TDEVICE_REGION_TITLE";
 	public static final String NO_DATA_FOUND = "NO_DATA_FOUND";
@@ -139,4 +162,14 @@
 	 * them apart, and no other constant here holds that value.
 	 */
 	public static final String PUBLISH_TICKET_STATUS = "OBSOLETE";
+
+	/**
+	 * Returns the key of the description that belongs to an external event key.
+	 *
+	 * @param eventKey EXTERNAL_EVENT, one of the external attribute keys or a custom field key
+	 * @return the matching description key, or null if eventKey is none of these
+	 */
+	public static String getDescriptionKey(String eventKey) {
+		return DESCRIPTION_KEYS.get(eventKey);
+	}
 }
